Registering the login presentation layer always brings in the SSO screen's view model, and the list of injected parameter classes always contains that screen's parameter type. An app that offers no SSO has no way to leave it out, so it carries a factory whose parameters it never supplies and has to account for a type it never uses. Let a host state that it has no SSO screen, both when it registers the layer and when it asks for the parameter classes. Hosts that say nothing must get exactly what they get today.

The registration function takes no arguments today, and it registers the `SsoViewModel` factory unconditionally. `loginInjectedParamClasses()` is equally fixed: it always returns `LoginWebViewViewModel.Parameters`, `LoginViewModel.Parameters` and `SsoViewModelParameters`. The two belong together, because the SSO factory fetches its parameters with `get()` and therefore needs an `SsoViewModelParameters` to be resolvable, while the list announces that type as one that arrives from outside.

For a host without SSO this is awkward rather than broken. The factory body is a lambda, so nothing in it resolves during registration, and an unused factory does no harm at run time. The cost lies in the contract: the injector advertises a screen the host does not have, and whoever consumes the parameter list is told about a type that nobody there supplies. That consumer is probably a check of the injector configuration, which I infer from the shape of the function and still have to confirm.

The smallest thing that expresses the need is a Boolean on each of the two functions, `includeSso`, defaulting to true. I prefer the positive form because it reads naturally in the `if` around the factory and in the list, with no negation to untangle. A set of screens or an options class would be more general, but the only screen I have a concrete reason to make optional is this one, and a general mechanism would force me to decide which other screens can safely disappear.

SSO suits a switch because its footprint in this layer is small: one factory and one parameter class. The web view factory also fetches its parameters with `get()`, so it looks like a candidate for the same treatment. I leave it alone. Signing in through a web view is not the same feature as the SSO screen, and tying both to one flag would take away something a host without SSO may still need.

Another possibility is to skip the SSO pieces of the domain layer as well. That goes too far: the comment on the SSO factory notes that `ssoLoginUseCase` is also requested for `LoginViewModel`, so that use case has to remain resolvable whatever the host says about the screen. The domain and UI modules are therefore registered in both modes, and the KDoc states this so that nobody reads the flag as turning off SSO everywhere. It governs the screen's factory and its parameter type, nothing more.

Take the list first. Today `loginInjectedParamClasses()` gives three classes with `SsoViewModelParameters` last, and there is no call that gives anything else. Afterwards the same call still gives those three in the same order, since the default is true, while `loginInjectedParamClasses(includeSso = false)` gives two: `LoginWebViewViewModel.Parameters`, then `LoginViewModel.Parameters`. I get there with `listOfNotNull` and `takeIf`, which keeps the declaration a single expression that still reads as a list, and both come from the standard library, so no import is needed.

Registration behaves the same way. `registerLoginPresentationModule()` keeps declaring the `SsoViewModel` factory with the same three arguments, all from `get()`. With `includeSso = false` the `if` inside the module block is skipped and that factory is never declared. A lookup of `SsoViewModel` then has no factory from this module to use, and most likely fails in the injector. That is the right outcome for a host that says it has no such screen, but it means the host must not navigate there, and the KDoc says so.

The two flags are independent, so a host can pass false to one function and forget the other. Registering the factory while leaving its type off the list, or the reverse, gives a list that does not match the factories. I could remember the choice somewhere, but both are plain top-level functions and shared mutable state between them would be worse than the mismatch. Instead each function's documentation points at the other and asks for the same value.

On compatibility, existing Kotlin calls with no arguments compile unchanged because of the defaults. The compiled signatures of both functions do change, so calling modules have to be rebuilt, which a normal build of the program should take care of. A Java caller would have to pass the value explicitly; I doubt there is one for an `Injector` extension, but it is worth a quick search. The comments that describe the list and the single module also need adjusting, as they would otherwise suggest that the SSO entries are always there.

Tests should pin the defaults first: the list without arguments equals the three classes in their current order, and `SsoViewModel` is still declared after a plain registration. Then the new mode: the list with false holds exactly the two remaining classes, and registration with false leaves `SsoViewModel` undeclared while `LoginViewModel` can still be built when its parameters are supplied. That last check guards against someone later stretching the flag to the domain registration.

@@ -5,7 +5,8 @@
  * resolves each dependency with get() when its lambda runs. LoginViewModel receives its Parameters
  * as an argument of the factory lambda. LoginWebViewViewModel and SsoViewModel fetch their
  * parameters through get(), and those parameter types appear in the list returned by
- * loginInjectedParamClasses.
+ * loginInjectedParamClasses. The SSO screen is optional: with includeSso = false its factory is not
+ * registered and its parameter type is absent from that list.
  */
 package com.brivivio.zalratra.loginpresentation.di
 
@@ -36,14 +37,20 @@
 /**
  * The function has no guard of its own, so calling it twice repeats both nested registrations as
  * well as this module.
+ *
+ * @param includeSso whether the view model factory of the SSO screen is registered. A host without
+ * SSO passes false and must then not open that screen. The domain and UI modules are registered
+ * either way, and LoginViewModel still takes ssoLoginUseCase. Pass the same value to
+ * [loginInjectedParamClasses].
  */
-fun Injector.registerLoginPresentationModule() {
+fun Injector.registerLoginPresentationModule(includeSso: Boolean = true) {
     // Domain use cases and UI registrations go in first. The factories below refer to them only
     // through get() inside lambdas, so nothing here resolves them during registration.
     registerLoginDomainModule()
     registerLoginUiModule()
 
-    // All factories are collected into one module and handed to a single modules() call.
+    // All factories are collected into one module and handed to a single modules() call. Only the
+    // SSO factory depends on includeSso; every other screen is always registered.
     modules(
         module {
             // This view model needs only the selected API environment and analytics tracking, the
@@ -214,15 +221,18 @@
                 ResetLoginInfoViewModel(get())
             }
 
-            // As with the web view factory, its parameters are fetched by get() and need an
-            // SsoViewModelParameters binding. ssoLoginUseCase is requested by type here, just as
-            // it is for LoginViewModel.
-            viewModel<SsoViewModel> {
-                SsoViewModel(
-                    parameters = get(),
-                    ssoLoginUseCase = get(),
-                    trackAnalyticsActionUseCase = get(),
-                )
+            // Left out for hosts that have no SSO screen.
+            if (includeSso) {
+                // As with the web view factory, its parameters are fetched by get() and need an
+                // SsoViewModelParameters binding. ssoLoginUseCase is requested by type here, just
+                // as it is for LoginViewModel.
+                viewModel<SsoViewModel> {
+                    SsoViewModel(
+                        parameters = get(),
+                        ssoLoginUseCase = get(),
+                        trackAnalyticsActionUseCase = get(),
+                    )
+                }
             }
 
             // This factory, like MultipleCompanyFoundViewModel, depends on analytics tracking
@@ -236,9 +246,14 @@
     )
 }
 
-// Parameter classes that the login view models receive as injected parameters.
-fun loginInjectedParamClasses(): List<KClass<*>> = listOf(
+/**
+ * Parameter classes that the login view models receive as injected parameters.
+ *
+ * @param includeSso whether the parameter class of the SSO screen is listed. Use the value given to
+ * [registerLoginPresentationModule], so that the list matches the registered factories.
+ */
+fun loginInjectedParamClasses(includeSso: Boolean = true): List<KClass<*>> = listOfNotNull(
     LoginWebViewViewModel.Parameters::class,
     LoginViewModel.Parameters::class,
-    SsoViewModelParameters::class,
+    SsoViewModelParameters::class.takeIf { includeSso },
 )
